In the feed, the author and user layouts alternate by adapter position, so an advertisement or description row between two messages uses up a turn. The messages on either side of it then get the same layout, which breaks the back-and-forth look. Screens should be able to opt in to alternation that counts message rows only, including on a list already displayed. The default must stay as it is.

When a message row is bound, onBindViewHolder tests position % 2 and shows authorLayout for an even position and userLayout for an odd one. The position it tests is the adapter position, which counts every row. Holders without a message binding return before that test, so an advertisement or description row never displays either layout, yet it still advances the parity for the rows below it. The alternation therefore breaks wherever an odd number of such rows sits between one message and the next.

Take a feed whose titles are "data", "ad", "data". At present, positions 0 and 2 are both even, so both messages show authorLayout. With the new option on, the message at position 2 has one message above it, so its index is 1 and it shows userLayout, while position 0 keeps index 0 and authorLayout. If a description row sits at position 0 and messages follow at positions 1, 2 and 3, the present result is user, author, user. With the option on, the indices are 0, 1 and 2, so the result is author, user, author.

I make this a Boolean property that defaults to false, because changing the rule outright would swap the sides of every message that has an odd number of advertisement or description rows above it. With the default, the value tested is still position itself, so the result is the same as now. The setter calls notifyDataSetChanged when the value really changes, since rows already on screen would otherwise keep the side chosen under the old rule. Assigning the value it already has does nothing.

The index is the number of message rows above the one being bound. I derive it from getItemViewType instead of comparing titles again, so the title mapping stays in one place. Types 1 and 3 are excluded and every other type counts, because the fallback type 2 inflates the message layout just as type 0 does. Counting on each bind is linear in the position, but it happens only when the option is on. Storing the indices would avoid that cost, but items is a lateinit property and cannot have a custom setter in which to refresh them, and a list mutated in place would leave them stale. For a feed of ordinary length I prefer the simple count, although a very long feed would be a reason to revisit it.

The class comment and the comment above the parity test both describe alternation by position only, so both need to mention the option. A test should bind the "data", "ad", "data" feed with the option off and on, and check the visibility of both layouts at position 2. It should also include a title that matches nothing, to confirm that such a row counts as a message. Finally, it should check that a list of messages only looks the same in both modes.

@@ -3,7 +3,8 @@
  * fallback type 2 inflate view_message_post and keep that binding in the holder. Types 1 and 3
  * inflate the advertisement and description layouts and keep no binding. Binding only styles
  * holders that have a message binding: it alternates the user and author layouts by position
- * parity and hides the separator on the last row. items is lateinit, so it must be assigned before
+ * parity, or by parity among message rows when alternateByMessage is set, and hides the separator
+ * on the last row. items is lateinit, so it must be assigned before
  * the RecyclerView queries the adapter.
  */
 package app.ui.adapters
@@ -31,6 +32,26 @@
      */
     lateinit var items: List<Datum>
 
+    /**
+     * When true, the author and user layouts alternate over message rows only, so an ad or
+     * description row does not use up a turn. When false, they alternate by adapter position.
+     * Changing the value rebinds the whole list.
+     */
+    var alternateByMessage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Returns how many message rows come before [position]. */
+    private fun messageIndexOf(position: Int): Int =
+        (0 until position).count {
+            val viewType = getItemViewType(it)
+            // Types 1 and 3 are the ad and description rows. Every other type is a message.
+            viewType != 1 && viewType != 3
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -50,10 +71,12 @@
         val item = items[position]
         // Ad and description holders have a null binding and are left exactly as inflated.
         if (viewHolder.binding == null) return
-        // Even positions show the author layout and odd positions show the user layout. For
-        // example, position 3 shows userLayout. Both branches set both views because holders are
-        // recycled.
-        if (position % 2 == 0) {
+        // An even index shows the author layout and an odd index shows the user layout. The index
+        // is the adapter position by default, so position 3 shows userLayout. Under
+        // alternateByMessage it is the row's index among messages. Both branches set both views
+        // because holders are recycled.
+        val alternationIndex = if (alternateByMessage) messageIndexOf(position) else position
+        if (alternationIndex % 2 == 0) {
             viewHolder.binding!!.userLayout.gone()
             viewHolder.binding!!.authorLayout.visible()
         } else {
